The cheque detail screen shows the cheque number and, for linked receipts, the receipt number. Users often need these numbers elsewhere, for a bank query or a message to a colleague, but today they can only read them off the screen and type them again, which is slow and invites mistakes on long codes. Long-pressing the cheque number should copy it to the clipboard, and so should long-pressing the receipt footer for the receipt number, with a short confirmation. A short tap on the footer must still open the receipt as it does now.

Today `updateUI` writes the cheque number into `mTvCode` with `mCheck.getCode()`. When the intent's "type" extra is present and not 4 and a receipt is linked, it writes the receipt number into `mTvFootCode` from `mCheck.getReceipt().getCode()`. Both are plain text views with no interaction of their own. The only touch handling on this screen is `onViewClicked`, bound to `ll_foot`, which opens the receipt detail for a CONTRACT receipt. Nothing lets a user take the numbers with them, and a cheque code is exactly the kind of value that gets pasted into other places.

The obvious shape is a long press that copies. A long press is the usual Android gesture for "copy this value" on a read-only field. It needs no new layout elements and leaves the existing short tap alone. I put the system clipboard through `ClipboardManager` with `ClipData.newPlainText` and show a short `Toast` so the user knows the copy happened. All of these come from the Android framework, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are the only new dependencies.

I considered a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`, since the file already leans on ButterKnife. The activity's view binding class lives in the source tree, though, and a new annotated handler would need that binding to change too. That reaches beyond this class. Setting the listeners in code avoids that. I set them inside `updateUI`, because at that point the bound views are already being written to, so they are certainly bound. `initView` runs probably after binding as well, but `updateUI` is the place where we know the data exists.

The footer needs more care than the cheque number. `ll_foot` is clickable, and a short tap on it opens the receipt screen. If I hung a long-press listener on the child `mTvFootCode`, that child would become long-clickable. A long-clickable view consumes the touch stream, so a short tap landing on the code text would stop reaching `ll_foot`, and part of the footer would silently stop opening the receipt. To avoid that, the long press for the receipt number goes on `mLlFoot` itself and reads the text from `mTvFootCode`. The footer was already clickable, so adding a long-click listener to it changes nothing about short taps.

For that reason the helper takes both a target view, which receives the long press, and a source `TextView`, whose text gets copied. For the cheque number both are `mTvCode`. For the receipt, the target is `mLlFoot` and the source is `mTvFootCode`. The text is read when the press happens, not when the listener is set. That way the listener copies whatever the view currently shows, even if `updateUI` ever fills the views again.

There are several edge cases. `mCheck.getCode()` may be null or empty for a badly filled record. In that case the view shows nothing and there is nothing useful to copy. The copy routine checks `TextUtils.isEmpty` and returns false without touching the clipboard or showing a toast. Returning false means the long press is not consumed, so the platform treats it as unhandled. `getSystemService` may in principle return null, and that case also returns false rather than throwing.

The receipt long press is only bound inside the `mCheck.getReceipt() != null` branch. When the footer is visible but no receipt is linked, the footer keeps its current behaviour: it shows empty fields, a tap does nothing because `mOddType` stays null, and a long press does nothing either. When the "type" extra is 4 or absent, the footer stays hidden and nothing is bound to it.

Here is an example. Take a cheque whose `getCode()` returns "10203040". Today a long press on the number does nothing. With the new listener, the clipboard receives plain text "10203040" with the label "支票编号", and a toast reads "支票编号已复制". For a CONTRACT receipt with code "SK-0001", a long press anywhere on the footer copies "SK-0001" and shows "凭证编号已复制". A short tap still goes through `onViewClicked` to `ReceiptOddDetailActivity` with the "data" extra, exactly as before.

A second example: a cheque with an empty code. The number field is blank, the long press returns false, and the clipboard keeps whatever it held before. No toast appears, so the user is not told something was copied when it was not.

I label the receipt copy "凭证编号" rather than trying to rebuild the exact footer title. That title is prefixed through `Util.frontTextView` with 收 or 付 depending on direction, and its final form comes from that helper and the layout. A neutral label is accurate for both directions and does not depend on how that helper composes text.

The class comment at the top describes what the screen does, so it gains one sentence about the long-press copy. That keeps it truthful about the footer, which now reacts to two gestures. No other comment becomes false: the comments on `mOddType` and on `onViewClicked` still describe the click path, which is unchanged.

Nothing a caller relies on moves. `MoneyListFragment` still starts the activity by class with its extras. The test that obtains the activity through `AppHost.next` still gets the same type, and the view binding is untouched. A test should pin down three things. After a successful load, a long press on `mTvCode` puts the cheque code on the clipboard. A long press on `mLlFoot` with a linked receipt puts the receipt code there. A long press with an empty code leaves the clipboard unchanged and returns false. It should also confirm that a short click on the footer still starts the receipt screen.

@@ -3,15 +3,20 @@
  * whether the bill is outgoing or incoming. A successful response is parsed into mCheck, and
  * updateUI then fills the views. updateUI also sets mOddType from the linked receipt, and that
  * value later decides where a footer click goes. The receipt footer is made visible only when the
- * "type" extra is present and not 4.
+ * "type" extra is present and not 4. A long press on the cheque number copies it to the clipboard,
+ * and a long press on the footer copies the receipt number, so the codes can be pasted elsewhere.
  */
 package com.dravivan.mainPro.fund.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +136,8 @@
 
         // 支票编号
         mTvCode.setText(mCheck.getCode());
+        // Long press copies the cheque number.
+        setCopyOnLongClick(mTvCode, mTvCode, "支票编号");
 
         // 开户行
         mTvBank.setText(mCheck.getBank());
@@ -175,6 +182,9 @@
             Util.frontTextView(param[1], mTvFootCodeTitle, mTvFootDateTitle, mTvFootTypeTitle);
             if (mCheck.getReceipt() != null) {
                 mTvFootCode.setText(mCheck.getReceipt().getCode());
+                // The long press goes on the clickable footer itself, so a short tap on the code
+                // text still reaches the footer and opens the receipt.
+                setCopyOnLongClick(mLlFoot, mTvFootCode, "凭证编号");
                 mTvFootDate.setText(DateUtil.formatYMD(mCheck.getReceipt().getReceiptDate()));
                 String type = "";
                 mOddType = mCheck.getReceipt().getType();
@@ -189,6 +199,36 @@
         }
     }
 
+    /**
+     * Lets a long press on target copy the current text of source. The text is read when the press
+     * happens, so the listener stays correct if the view is filled again.
+     */
+    private void setCopyOnLongClick(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, source.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Empty text is not
+     * copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.ll_foot)
     public void onViewClicked() {
         Intent intent = new Intent();
